The component freezes the network layer the first time it is used. Both Retrofit builders, the AuthInterceptor and the header interceptor take the app prefs. The first client and Retrofit, every Retrofit API and every remote source built on them are cached for the life of the process. If stored settings that these factories read change while the app runs, requests keep using what was read at first use until the process restarts. Add a way to re-create the network stage and everything built on it, so later requests pick up the current prefs. The database, the Gson and the routers must stay the same.

Today initialize() assigns every provider field in one pass, in dependency order. The network part reads prefProvider in several places. HeaderInterceptorFactory, RemoteDataSourceFactory (the AuthInterceptor), RetrofitFactoryAlt and RetrofitFactory all take it. The chain that uses them is mostly wrapped in DoubleCheck. httpClientProvider, retrofitProvider and refreshTokenApiProvider are scoped. So are the user and token APIs, authRepositoryProvider, and each Retrofit service with the serviceModule source that wraps it. Whatever those factories read from the prefs is therefore read once, on the first get(), and kept for as long as the component lives. The app has one component for the whole process, so if those prefs change at runtime, the network layer keeps using the old values. These are probably things like the server address or other request settings.

httpClientProvider2 and retrofitProvider2 are unscoped, but that does not help. retrofitProvider2 is only read by scoped API providers, so each API is built once from whatever retrofitProvider2 gave at that moment. Nothing in the component can drop those cached instances. The only way to get a network stage built from the current prefs is to restart the process.

What I want is a public method on the component that re-wires the network part. After it runs, the next get() on any network-dependent provider builds fresh objects from the prefs as they are at that time. It is this component's own job to own that wiring, so the method belongs here next to initialize().

The main difficulty is the rule that the first comment in initialize() already states: each factory keeps the provider object it is given. Replacing one field is therefore not enough. Suppose I reassign retrofitProvider2 alone. cacheApiProvider still holds a CardApiFactory that keeps the old retrofitProvider2 object, and it has already cached its CardApi anyway. So every provider that depends on the network stage, directly or through another provider, has to be re-created in the same order. That includes userSessionUseCaseProvider, which holds authRepositoryProvider. It includes mainInteractorProvider, which holds mainRepositoryProvider and userRepositoryProvider, and pharmacyInteractorProvider, which holds userRepositoryProvider. The card API and its source come at the very end.

I could copy the network lines into a second method, but then two copies of the wiring would drift apart. Instead I move the network part of initialize() into a private wireNetwork() method. initialize() calls it at the end, and the new public rebuildNetwork() calls it again. Everything outside that method is assigned once and never replaced: the three Cicerone providers, the application and context providers, prefProvider, the shared Gson, databaseProvider, routerProvider, authPresenterProvider, orderPresenterProvider, routersProvider and the two DAO sources.

The current order interleaves these. databaseProvider, routerProvider, authPresenterProvider, orderPresenterProvider and routersProvider sit between authRepositoryProvider and the Retrofit service pairs. The two DAO sources sit between the delivery pair and userSessionUseCaseProvider. I move both groups up into initialize(), right after gsonProvider, and leave their comments as they are. None of them depends on anything in the network stage. databaseProvider needs only getContextProvider, the routers need only routerHolder, and the DAO sources need only databaseProvider. So assigning them earlier breaks no dependency. It also means wireNetwork() can rely on localDataSourceProvider, localStorageProvider and prefProvider already being set when mainInteractorProvider and the others are built.

I keep the Gson out of the rebuild. GsonFactory takes only networkModule, so nothing in the prefs can change it. Rebuilding it would only throw away a correctly built instance. I move its assignment above the split and add a note to its comment that rebuildNetwork() keeps it. The comment still holds that one shared Gson serves both Retrofit builders, including after a rebuild.

Keeping the database is the more important case. Its field doc says it is scoped so that every data source shares one Room database. Re-creating it would open a second database object over the same file. That is why databaseProvider and the DAO sources stay in initialize().

If rebuildNetwork() ran before initialize(), wireNetwork() would pass null prefProvider, getContextProvider and DAO providers into the factories, and they would store those nulls. The failure would then show up on some later get(), far from the cause. The whole purpose of the method is to re-run wiring that initialize() already set up, so I make it throw IllegalStateException with the message "initialize() has not run" when prefProvider is still null. prefProvider is a good marker because initialize() assigns it early and unconditionally. This check is part of the new method's contract, not a general guard added around the component.

The existing provideX methods and direct field readers pick up the rebuild with no further change. They read the field at each call: provideDeliveryUseCase() reads orderRepositoryProvider.get(), providePricingUseCase() reads profileRepositoryProvider, provideUserRepository() reads userRepositoryProvider, and provideOrderUseCase() reads mainRepositoryProvider. Card presenters read appComponent.cacheRepositoryProvider.get() in their constructors. So any of these built after a rebuild gets the new stage. Objects built before it keep the old instances and go on working against the old clients. Only newly created presenters see the change, and I say so in the method's doc.

One caller-visible effect needs stating. provideMainDataUseCase() returns mainInteractorProvider.get(). After a rebuild, mainInteractorProvider is a new DoubleCheck, so the next call returns a different MainDataUseCase from the one handed out before. Callers such as CityCheckPresenter and BasketPresenter would see a new instance if they are created after the rebuild. Any in-memory state in the old use case does not carry over. I update the comment on that assignment so it says the instance is built once per wiring.

The fields are not volatile, and replacing them while another thread is in the middle of reading a chain is not something the component is built for. Presenters are probably created on the main thread, so the doc tells callers to use rebuildNetwork() on the main thread and only after initialize(). Requests already in flight on the old OkHttpClient finish on that client. The new client is only built on the next get() of httpClientProvider2, through a scoped API.

Here is an example. Suppose a card presenter takes cacheRepositoryProvider.get() before and after the prefs change. Today both calls return the same source, backed by a CardApi from the Retrofit built at first use. After rebuildNetwork(), the second call reaches a new CardDataSourceFactory over a new CardApiFactory. That builds a CardApi from a new RetrofitFactory call, which reads prefProvider as it is now, over a new HttpClientFactory client with a new AuthInterceptor. provideRouterHolder() still returns the same RouterRegistry before and after. provideLocalStorage() still wraps the same database. Calling rebuildNetwork() on a component that was only constructed throws IllegalStateException instead of quietly wiring nulls.

A test should build and initialize a component and record the objects behind gsonProvider, databaseProvider, routersProvider and localStorageProvider. After rebuildNetwork(), those same field objects should still be there. cacheRepositoryProvider, retrofitProvider, authRepositoryProvider and mainInteractorProvider should be new objects, and provideMainDataUseCase() should return a different instance from the one returned before. Calling rebuildNetwork() twice should leave the wiring consistent. Calling it before initialize() should throw with that exact message.

Beyond that, the header comment gains a sentence describing the rebuild, and the field doc on the Retrofit service pairs notes that the rebuild replaces them along with the use-case providers built on them. That way nobody reading those field comments assumes the scoped instances live for the whole process.

@@ -6,7 +6,9 @@
  * first OkHttpClient and Retrofit serve only the token-refresh API, which the AuthInterceptor of
  * the second client needs, and the second Retrofit serves every other API. The provideX methods
  * assemble objects directly, and the inject methods assign presenters into fragment fields. Every
- * provider field is null until initialize() has run.
+ * provider field is null until initialize() has run. rebuildNetwork() re-creates both network
+ * stages and every binding built on them, so their next get() reads the prefs as they are then;
+ * the Gson, the database, the DAO sources and the routers are kept.
  */
 package app.common.view;
 
@@ -256,6 +258,7 @@
      * Each Retrofit service field below is scoped and built from retrofitProvider2, and the
      * provider declared right after it wraps that service in a scoped serviceModule source. The
      * field names differ from the types they hold, so go by the declared type.
+     * rebuildNetwork() replaces all of them, together with the use-case providers built on them.
      */
     public Provider<FavoriteCatalogApi> userApiProvider;
 
@@ -345,8 +348,48 @@
         this.getContextProvider = new ApplicationProvider(appModule, applicationProvider);
         this.prefProvider = new PrefFactory(prefModule, getContextProvider);
         // One shared Gson, lenient and carrying the order adapters, for both Retrofit builders.
+        // It reads no prefs, so rebuildNetwork() keeps it.
         this.gsonProvider = DoubleCheck
                 .provider(new GsonFactory(networkModule));
+        this.databaseProvider = DoubleCheck
+                .provider(new DatabaseFactory(databaseModule, getContextProvider));
+        this.routerProvider = DoubleCheck.provider(new RouterFactory2(routerHolder));
+        // Unscoped, over the scoped routerProvider.
+        this.authPresenterProvider = new AuthPresenterFactory(presentationModule, routerProvider);
+        // Built from presentationModule alone, with no other provider.
+        this.orderPresenterProvider = new OrderRareDrugPresenterFactory(presentationModule);
+        // ProfilePresenterFactory yields a RouterRegistry from routerHolder; it is cached, so all
+        // callers share one.
+        this.routersProvider = DoubleCheck.provider(new ProfilePresenterFactory(routerHolder));
+        // Both DAO sources need databaseProvider, so they are assigned after it.
+        this.localDataSourceProvider = new FirstDaoFactory(daoModule, databaseProvider);
+        this.localStorageProvider = new SecondDaoFactory(daoModule,
+                databaseProvider);
+        wireNetwork();
+    }
+
+    /**
+     * Replaces both network stages, and every binding built on them, with new unbuilt providers,
+     * so the next get() makes new clients, Retrofits, APIs, sources and use cases from the prefs
+     * as they are then. The Gson, the database, the DAO sources and the routers stay as they are.
+     * Objects already taken from the old providers keep working on the old stage; a presenter
+     * picks up the new one only when it is created again. Call it on the main thread, and only
+     * after initialize().
+     */
+    public void rebuildNetwork() {
+        if (prefProvider == null) {
+            throw new IllegalStateException("initialize() has not run");
+        }
+        wireNetwork();
+    }
+
+    /**
+     * Assigns both network stages and every provider that reads them, directly or through another
+     * provider. A factory keeps the provider object it was given, so a dependent left out here
+     * would go on using the stage it was first wired to. Reads gsonProvider, prefProvider,
+     * getContextProvider and the two DAO sources, which initialize() sets before calling it.
+     */
+    private void wireNetwork() {
         // Unscoped: HeaderInterceptorFactory makes a new SignatureInterceptor on each get(), so
         // each client gets its own.
         this.headerInterceptorProvider = new HeaderInterceptorFactory(networkModule, prefProvider);
@@ -393,16 +436,6 @@
                 .provider(new TokenApiFactory(networkModule, retrofitProvider2));
         this.authRepositoryProvider = DoubleCheck.provider(
                 new AuthDataSourceFactory(serviceModule, authApiProvider, tokenApiProvider));
-        this.databaseProvider = DoubleCheck
-                .provider(new DatabaseFactory(databaseModule, getContextProvider));
-        this.routerProvider = DoubleCheck.provider(new RouterFactory2(routerHolder));
-        // Unscoped, over the scoped routerProvider.
-        this.authPresenterProvider = new AuthPresenterFactory(presentationModule, routerProvider);
-        // Built from presentationModule alone, with no other provider.
-        this.orderPresenterProvider = new OrderRareDrugPresenterFactory(presentationModule);
-        // ProfilePresenterFactory yields a RouterRegistry from routerHolder; it is cached, so all
-        // callers share one.
-        this.routersProvider = DoubleCheck.provider(new ProfilePresenterFactory(routerHolder));
         this.userApiProvider = DoubleCheck
                 .provider(new SearchApiFactory(networkModule, retrofitProvider2));
         this.userRepositoryProvider = DoubleCheck
@@ -419,13 +452,10 @@
                 .provider(new OrderDeliveryApiFactory(networkModule, retrofitProvider2));
         this.profileRepositoryProvider = DoubleCheck
                 .provider(new OrderDeliveryDataSourceFactory(serviceModule, profileApiProvider));
-        // Both DAO sources need databaseProvider, so they are assigned after it.
-        this.localDataSourceProvider = new FirstDaoFactory(daoModule, databaseProvider);
-        this.localStorageProvider = new SecondDaoFactory(daoModule,
-                databaseProvider);
         this.userSessionUseCaseProvider = new UserSessionUseCaseFactory(authRepositoryProvider,
                 localStorageProvider);
-        // Assigned after all six providers it takes; it is built once, on its first get().
+        // Assigned after all six providers it takes; it is built once per wiring, on its first
+        // get(), so after rebuildNetwork() provideMainDataUseCase() returns a new one.
         this.mainInteractorProvider = DoubleCheck
                 .provider(new SearchRepositoryFactory(repositoryModule, mainRepositoryProvider,
                         localDataSourceProvider, userRepositoryProvider, localStorageProvider,
